Choosing an action in the car management sheet does that action's work on the spot, before the sheet starts to close. Whatever the listener does holds up the tap and the start of the closing animation, so the sheet can feel stuck. We want the sheet to start closing straight away and the chosen listener to be called once it has closed. If several actions are tapped during one closing, only the first that has a listener should run, so work is not repeated. Actions without a listener, and cancel, should still just close the sheet.

The tap path here is short. Each of the three action methods, `onSetCurrentCar`, `onUpdateCarInfo` and `onUnbindOrDeleteCar`, checks its listener for null, calls it directly, and only then calls `dismiss()`. The listener therefore runs to completion on the thread that handles the tap, and the sheet cannot begin to move until it returns.

How much that costs depends on what the listener does, and this class has no say in it. The car list opens this popup with the car's type and lambdas for the actions, and such a lambda probably starts a request, refreshes rows or opens a further dialog. Even when the heavy part is asynchronous, building a view or rebinding a list is enough to lose frames, and here it lands exactly where the user expects the sheet to respond.

Swapping the two calls, so that `dismiss()` comes first and the listener second, is the obvious small fix, but it gains little. Both would still run within the same tap, and the first frame of the closing animation cannot be drawn until that tap has been handled. Posting the listener to the main looper has a similar weakness: it may well run before the first frame, or in the middle of the animation, so the stutter moves instead of going away.

The class already has a better hook. It overrides `onDismiss()`, and the override does nothing but call the superclass. That is the natural point for the listener: the closing is over, nothing is animating, and the work competes with nothing. So a tap should only note which listener call was chosen and dismiss, and `onDismiss()` should make the call. I need one private field for the waiting call, `pendingAction`, and one small helper, `closeThenRun`, that the three actions share.

What I note is a `Runnable` made from a method reference such as `setCurrentCarListener::setCurrentCar`. The method reference binds the listener object when it is evaluated, at the tap, so reassigning the public listener field while the sheet closes does not alter which object is called. The null check has to stay in front of it, because evaluating a method reference on a null listener throws immediately. The listener interfaces stay as they are, and the call inside the `Runnable` is the same no-argument call as today.

Take a tap on the set-current item with a listener given. Today the order is `setCurrentCar()`, then `dismiss()`, and the sheet waits for the first to finish. With the new code `pendingAction` goes from null to the bound call, `dismiss()` follows at once, and when `onDismiss()` arrives it takes the call out, sets the field back to null and runs it. Now take the same tap with `setCurrentCarListener` null. Today only `dismiss()` runs. In the new code `action` is null, `pendingAction` stays null, `dismiss()` runs, and `onDismiss()` finds nothing to do.

Repeated taps need a decision. At present a second tap that gets through while the sheet is closing calls its listener again, since nothing in the action methods prevents it, so two quick taps on the unbind item can mean two calls to `unBindOrDeleteCar()`. With a single waiting slot I keep the first call and ignore later ones until it has run. Doing the work once is the cheaper outcome, and it is also what a person tapping twice means. A first tap whose listener is null does not occupy the slot, so a later tap that has a listener can still be served.

The order inside the helper matters as well. `pendingAction` is stored before `dismiss()` is called, because if the sheet ever closes without an animation, `onDismiss()` may be reached from within that very call, and the action has to be in place by then. In `onDismiss()` the field is cleared before the action runs. If the listener throws, or shows this same popup again, no stale call is left behind to fire at the next closing.

The dependency I take on is the base popup: it has to call `onDismiss()` once the closing has finished. The name and the override suggest that it does, but that still has to be checked, along with whether `dismiss()` is honoured while the sheet is still sliding in. If a dismissal were ignored there, the chosen call would wait until a later closing. There is also the case of the screen being destroyed during the animation, where the listener may not be called at all. I accept that, since the action would be acting on a screen that is going away.

Callers will notice that the listener now runs later, by the length of the closing animation, and that the sheet is already closed by then. For the car list that should be harmless, and an action that opens another dialog probably gains from it, as the two no longer overlap. `cancel()` keeps calling `dismiss()` alone, so closing without a choice runs nothing. Two comments state the old order, the one at the head of the file and the one on `onSetCurrentCar`, and both have to be rewritten to match.

A test should use a listener that counts its calls. After a tap the count is still 0 while the sheet closes, and it is 1 after `onDismiss()`. Two taps on the same action during one closing also end at 1, and a tap on set-current followed by one on unbind calls only the first listener. Cancel alone leaves every count at 0, and a null listener closes the sheet without an exception. Finally, a second `onDismiss()` with no new tap must not call the listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of car actions: set as current car, update car info, and unbind or delete
  * the car. type, set in the constructor, decides in onCreate whether the update item is visible
- * and how the last item is labelled. Each action calls its listener, if one was given, then always
- * dismisses.
+ * and how the last item is labelled. Each action always dismisses; its listener, if one was given,
+ * is called from onDismiss, so that its work does not hold up the closing animation. When several
+ * actions are tapped during one closing, only the first one with a listener is run.
  */
 package com.mivivex.autocommander.view;
 
@@ -30,6 +31,10 @@
      * when it unboxes type.get().
      */
     public ObservableField<Integer> type = new ObservableField<>();
+    /**
+     * The listener call chosen by a tap, held until onDismiss runs it; null when nothing waits.
+     */
+    private Runnable pendingAction;
 
     public KDCarManageBottomPopup(@NonNull Context context) {
         super(context);
@@ -65,24 +70,26 @@
     }
 
     /**
-     * Unlike the center popups, the listener runs before dismiss, and dismiss runs even when no
-     * listener was given.
+     * Only notes the listener call and dismisses; the listener runs once the sheet has closed.
+     * Dismiss runs even when no listener was given.
      */
     public void onSetCurrentCar(){
+        Runnable action = null;
         if (setCurrentCarListener != null) {
-            setCurrentCarListener.setCurrentCar();
+            action = setCurrentCarListener::setCurrentCar;
         }
-        dismiss();
+        closeThenRun(action);
     }
 
     /**
      * Reachable only when type is 1, since the update item is hidden otherwise.
      */
     public void onUpdateCarInfo(){
+        Runnable action = null;
         if (updateCarInfoListener != null) {
-            updateCarInfoListener.updateCarInfo();
+            action = updateCarInfoListener::updateCarInfo;
         }
-        dismiss();
+        closeThenRun(action);
     }
 
     /**
@@ -90,10 +97,11 @@
      * the label changes with type.
      */
     public void onUnbindOrDeleteCar(){
+        Runnable action = null;
         if (unbindOrDeleteCarListener != null) {
-            unbindOrDeleteCarListener.unBindOrDeleteCar();
+            action = unbindOrDeleteCarListener::unBindOrDeleteCar;
         }
-        dismiss();
+        closeThenRun(action);
     }
 
 
@@ -104,6 +112,24 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Cleared before the call, so a listener that throws or shows the popup again leaves
+        // nothing behind for the next closing.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Keeps the first action given during one closing and ignores later ones. The action is stored
+     * before dismiss, since onDismiss may be reached from within that call.
+     */
+    private void closeThenRun(Runnable action) {
+        if (pendingAction == null) {
+            pendingAction = action;
+        }
+        dismiss();
     }
 
 
